The add-image tests only ever run against the same two-page source PDF, and they check rejected input only one image at a time. No test places a single image across every page of a longer document, puts an image on the last page alone, or checks that one bad entry in a list of otherwise valid images still fails the call with the right code and message. The two refusal paths also share one test method, so a failure in the first hides the second. Extend the coverage to these cases without loosening any existing check.

Today every call goes through one static helper, addImages. It builds the input table from TestMaterial.pdf(2), so each test works against a two-page document; a comment next to that call says so. The image helper writes a fresh image file and lets only the type and the page range vary. The position is fixed at (100, 200). The success test places two watermarks, one on page 1 and one on pages 1 to 2. It then checks ADD_IMAGE_SUCCESS, an image count of 2 and a single revision. The refusal test first checks a start page after the end page, then an unknown type "Stamp", both within one method.

I see three gaps. First, the page count never changes, so nothing shows that a range reaching page 3 works when the document really has three pages. Second, no single image covers a range that ends on the last page only. Third, each refusal is tried with a list holding just the bad image. That never shows the validation still catches the bad entry when it sits behind a valid one. A loop that checks only the first image, or one that stops early once an image succeeds, would pass every current test.

To cover the first gap, addImages needs to accept the page count. The file's own shape suggests two routes. I could change the existing signature and touch every call site, or I could keep the current two-argument form and have it delegate with 2 to a new overload that takes the page count first. I prefer the overload. Existing calls stay unchanged, and the "two pages by default" fact lives in one place. The comment about the source PDF moves with the default so it stays true. The overloads cannot be confused, because one starts with an int and the other with a ByteArrayOutputStream.

The new success cases rest on what the existing success test already pins down. There, two images over three page placements (page 1, then pages 1 and 2) give an image count of 2. So TestMaterial.imageCount probably counts distinct images, not placements. A single watermark spanning pages 1 to 3 of a three-page PDF should therefore count as 1. It should also report ADD_IMAGE_SUCCESS and leave the output as one revision, the same invariant the first test states. A single watermark with start and end both 2 on the default two-page PDF is the last-page-only case. It should also give success, one image and one revision. I keep response.getMessage() as the failure text of the success assertion, as the existing test does, so a failing run shows the library's message.

For the refusals, I split the combined method into refusesStartAfterEndPage and refusesOtherImageType. Each keeps its exact assertions and its comment. Then I add a test that puts a valid watermark first and an invalid one second. With pages 1 to 1 followed by 2 to 1, the expected result is still ADD_IMAGE_FAILURE with "Start page is greater than End Page". With a valid 1 to 2 watermark followed by a "Stamp" image on page 1, it is INPUT_PARAMETERS_INCORRECT with "Image Type is not valid". These expectations assume the library validates every entry in the list and not just the first. That is the behaviour the messages imply, but I still have to check it against the implementation when the test runs.

Take the input (IMAGE_WATERMARK, 2, 1) alone. Under the current lines it yields the ADD_IMAGE_FAILURE code and the start-after-end message, and it still does so in its own method. The input [(IMAGE_WATERMARK, 1, 1), (IMAGE_WATERMARK, 2, 1)] is untested today. Under the new lines it must yield that same code and message. The input (IMAGE_WATERMARK, 1, 3) cannot be expressed today, because the document has only two pages. With a page count of 3 it must succeed with one image.

I avoid asserting anything I cannot derive from the existing checks. I do not test an end page past the document's last page, because the file gives no code or message for that case and I would be guessing. I also do not assert the contents of the output stream after a refusal, since nothing here says whether a partial write happens.

No existing check is removed or weakened. All four original assertions of the refusal test survive, split across two methods, and the first success test is untouched. The only non-test code that changes is the private helper, and its old signature behaves exactly as before.

@@ -35,9 +35,14 @@
     }
 
     private static Response addImages(ByteArrayOutputStream out, Hashtable... images) throws Exception {
+        // The default source PDF has two pages, so an end page of 2 is in range.
+        return addImages(2, out, images);
+    }
+
+    private static Response addImages(int pages, ByteArrayOutputStream out, Hashtable... images)
+            throws Exception {
         Hashtable input = new Hashtable();
-        // The source PDF has two pages, so an end page of 2 is in range.
-        input.put(SignatureConstants.INPUT_PDF_STREAM, new ByteArrayInputStream(TestMaterial.pdf(2)));
+        input.put(SignatureConstants.INPUT_PDF_STREAM, new ByteArrayInputStream(TestMaterial.pdf(pages)));
         input.put(SignatureConstants.OUTPUT_PDF_STREAM, out);
         input.put(SignatureConstants.IMAGES, Arrays.asList(images));
         return new PdfSignAndVerify().addImage(input);
@@ -56,14 +61,49 @@
     }
 
     @Test
-    public void refusesStartAfterEndPageAndOtherImageType() throws Exception {
+    public void addsOneWatermarkAcrossEveryPageOfALongerDocument() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Response response = addImages(3, out, image(SignatureConstants.IMAGE_WATERMARK, 1, 3));
+        assertEquals(response.getMessage(), SSFErrors.ADD_IMAGE_SUCCESS.intValue(), response.getError());
+        assertEquals(1, TestMaterial.imageCount(out.toByteArray()));
+        assertEquals(1, TestMaterial.revisions(out.toByteArray()));
+    }
+
+    @Test
+    public void addsWatermarkToLastPageOnly() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Response response = addImages(out, image(SignatureConstants.IMAGE_WATERMARK, 2, 2));
+        assertEquals(response.getMessage(), SSFErrors.ADD_IMAGE_SUCCESS.intValue(), response.getError());
+        assertEquals(1, TestMaterial.imageCount(out.toByteArray()));
+        assertEquals(1, TestMaterial.revisions(out.toByteArray()));
+    }
+
+    @Test
+    public void refusesStartAfterEndPage() throws Exception {
         // A start page after the end page fails with ADD_IMAGE_FAILURE.
         Response response = addImages(new ByteArrayOutputStream(), image(SignatureConstants.IMAGE_WATERMARK, 2, 1));
         assertEquals(SSFErrors.ADD_IMAGE_FAILURE.intValue(), response.getError());
         assertEquals("Start page is greater than End Page", response.getMessage());
+    }
 
+    @Test
+    public void refusesOtherImageType() throws Exception {
         // An unknown image type fails with a different code, INPUT_PARAMETERS_INCORRECT.
-        response = addImages(new ByteArrayOutputStream(), image("Stamp", 1, 1));
+        Response response = addImages(new ByteArrayOutputStream(), image("Stamp", 1, 1));
+        assertEquals(SSFErrors.INPUT_PARAMETERS_INCORRECT.intValue(), response.getError());
+        assertEquals("Image Type is not valid", response.getMessage());
+    }
+
+    @Test
+    public void refusesInvalidImageAfterValidOne() throws Exception {
+        // A bad entry later in the list is still caught, even when the first image is valid.
+        Response response = addImages(new ByteArrayOutputStream(),
+                image(SignatureConstants.IMAGE_WATERMARK, 1, 1), image(SignatureConstants.IMAGE_WATERMARK, 2, 1));
+        assertEquals(SSFErrors.ADD_IMAGE_FAILURE.intValue(), response.getError());
+        assertEquals("Start page is greater than End Page", response.getMessage());
+
+        response = addImages(new ByteArrayOutputStream(),
+                image(SignatureConstants.IMAGE_WATERMARK, 1, 2), image("Stamp", 1, 1));
         assertEquals(SSFErrors.INPUT_PARAMETERS_INCORRECT.intValue(), response.getError());
         assertEquals("Image Type is not valid", response.getMessage());
     }
